The counter comparator only gives a sensible answer when both counters carry one of the six units it knows. Any other unit makes it return -1 in both directions, and two such counters also give -1 each way. That breaks the comparator contract: the position of such counters depends on how the sort visits them, and a sort may even reject the comparison. Counters with an unrecognised unit should sort together as one block after the known units by default. Callers should be able to ask for that block before the known units instead. The order of the six known units must stay exactly as it is.

The comparator ranks counters with a nested switch. The outer switch looks at the left unit. Each inner switch looks at the right unit and returns 1, 0 or -1 against the fixed order MB, KB, MINUTES, MMS, SMS, UNIT. Every inner switch ends in a default that returns -1. The outer switch also ends in a default that returns -1. So the six known units are ordered correctly among themselves. Anything outside them is "less than" whatever it meets, and it is also "greater than" any known unit that stands on the left.

Two concrete pairs show the problem. Take a left SMS and a right counter whose unit is none of the six. The SMS inner switch reaches its default and returns -1, so SMS sorts first. Swap the two and the outer default returns -1, so now the unknown counter sorts first. Two unknown counters compared either way both give -1, so neither is ever equal to itself. That violates antisymmetry and reflexivity. The result of the sort in the dashboard fragment then depends on the order of the input. A merge sort can also detect the inconsistency and throw. Today this probably only matters if the unit type has, or later gains, values beyond these six. The existing comment already allows for that, and the comparator should be correct for it either way.

The wanted behaviour is a consistent place for unknown units. By default they go after all known ones. Callers who want them at the top can ask for that. I add a boolean field set through a new constructor, and an explicit no-argument constructor that passes false. The existing call with no arguments still compiles and gets the default.

I thought about rewriting the whole method as a rank lookup: map each unit to a number and compare the numbers. That would be tidier. But it would replace every inner switch, and it is a much larger change than the feature needs. It also risks changing the known order by a slip. The switches are already correct for known pairs. So I keep them and put a guard in front. A small private static helper reports whether a model's unit is one of the six. If either side is unknown, the guard decides the result before the switch is reached. When both are unknown it returns 0. Otherwise it returns 1 or -1 according to which side is known and which way the option points. The single expression is lhsKnown == unknownUnitsFirst ? 1 : -1. I check it against all four combinations. Known left, unknown right, unknowns last gives -1, so the known one comes first. With unknowns first the same pair gives 1. Unknown left, known right, unknowns last gives 1. With unknowns first it gives -1. Each pair is the mirror of its swap, as the contract needs.

With the guard in place, the outer default can no longer be reached, because an unknown left unit has already returned. The inner defaults are still reached, but only for known right units that rank later. So their comments stay true. I keep the outer default's return so the switch still compiles as a complete method body, and I add a comment saying it is unreachable. The comment above the switch claims that an unknown left unit returns -1. That becomes false, so I rewrite it to describe the guard. The MB comment says MB is never placed after another unit. Once unknowns can be put first, that holds only among known units, so I narrow it. The class header also gains a sentence on how unrecognised units are placed.

Null units are left alone. The helper switches on the unit just as the existing code does, so a null unit still throws NullPointerException, and the rewritten comment says so. Two counters with different unrecognised units compare equal. That is deliberate: the comparator has no order for them, and a stable sort keeps their original relative order. This is the most predictable result.

The examples under the new lines: left SMS against an unknown right gives -1 with the default, the same as today. Right SMS against an unknown left now gives 1 instead of -1, so the pair is consistent. Two unknowns give 0 instead of -1. With the option set to true the first case becomes 1 and the second -1. Known pairs never reach the guard, so SMS against MMS still gives 1 and KB against MINUTES still gives -1.

A test should do four things. Sort a list of all six known units in a shuffled order and expect MB, KB, MINUTES, MMS, SMS, UNIT. Check that compare(a, b) equals -compare(b, a) for every pair, including pairs with an unknown unit. Check that an unknown unit lands at the end with the default constructor and at the start with the option set. Building an unknown unit may not be possible if the enum really has only six values. In that case the contract checks over the known units still pin down that nothing changed for them.

No caller needs changing. The dashboard fragment keeps the no-argument constructor, and for known units it gets the same comparisons as before.

@@ -1,7 +1,9 @@
 /*
  * Orders counter models by their unit, for sorting lists of counters. A nested switch looks up the
  * left unit, then the right one, and returns -1, 0 or 1 as Comparator requires. Two models with
- * the same unit compare equal, whatever their other fields hold.
+ * the same unit compare equal, whatever their other fields hold. Models whose unit is none of the
+ * six known ones sort together as one block, after the known units by default or before them when
+ * requested through the constructor; two such models compare equal.
  */
 package de.symetix.mappecc.client.android.general.jsondata.compare;
 
@@ -10,11 +12,31 @@
 
 public class ConterComperator implements Comparator<de.symetix.mappecc.client.android.common.restclient.models.CounterModel> {
 
+    private final boolean unknownUnitsFirst;
+
+    public ConterComperator() {
+        this(false);
+    }
+
+    // When unknownUnitsFirst is true, models with an unrecognised unit sort before all known units.
+    public ConterComperator(boolean unknownUnitsFirst) {
+        this.unknownUnitsFirst = unknownUnitsFirst;
+    }
+
     // Sort order: MB, KB, MINUTES, MMS, SMS, UNIT
     @Override
     public int compare(de.symetix.mappecc.client.android.common.restclient.models.CounterModel lhs, de.symetix.mappecc.client.android.common.restclient.models.CounterModel rhs) {
-        // Switching on a null unit throws NullPointerException, so every model needs a unit. A
-        // left unit outside these six cases returns -1.
+        // Switching on a null unit throws NullPointerException, so every model needs a unit. Units
+        // outside these six cases are placed here, before the switch: two of them compare equal,
+        // and against a known unit they go last, or first when unknownUnitsFirst is set.
+        boolean lhsKnown = isKnownUnit(lhs);
+        boolean rhsKnown = isKnownUnit(rhs);
+        if (!lhsKnown || !rhsKnown) {
+            if (lhsKnown == rhsKnown) {
+                return 0;
+            }
+            return lhsKnown == unknownUnitsFirst ? 1 : -1;
+        }
         switch (lhs.getUnit()) {
             case MINUTES:
                 // Each inner switch returns 1 when the right unit comes earlier in the order, 0
@@ -63,7 +85,7 @@
                         return -1;
                 }
             case MB:
-                // MB heads the order, so it is never placed after another unit.
+                // MB heads the order, so it is never placed after another known unit.
                 switch (rhs.getUnit()) {
                     case MB:
                         return 0;
@@ -84,7 +106,23 @@
                         return -1;
                 }
             default:
+                // Unreachable: unknown left units are handled before the switch.
                 return -1;
         }
     }
+
+    // True for the six units the sort order above knows about.
+    private static boolean isKnownUnit(de.symetix.mappecc.client.android.common.restclient.models.CounterModel model) {
+        switch (model.getUnit()) {
+            case MB:
+            case KB:
+            case MINUTES:
+            case MMS:
+            case SMS:
+            case UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
